The interpolator can only be built from a ready-made Path. Nearly every easing curve we want is a plain quadratic or cubic Bezier from (0, 0) to (1, 1), so each caller has to build that Path by hand. It is easy to forget the starting point or to end somewhere other than (1, 1), and then the clamped ends jump. Callers should be able to pass just the control points of a quadratic or cubic curve. The rules a hand-made path must follow, which today live only in internal comments, should be documented where callers will read them.

Today the class has a single constructor that takes a Path. It measures the path with PathMeasure and takes one sample every 0.002 units of length, plus the end point. It stores the x and y of each sample in xValues and yValues. getInterpolation clamps inputs at or below 0 to 0 and inputs at or above 1 to 1. Between those it binary-searches xValues and blends linearly between neighbouring yValues. The comments say two things: the search only works if x rises along the path, and the clamp returns exactly 0 or 1 whatever the path's own end points are. So a path that does not run from (0, 0) to (1, 1) gives a visible jump at both ends, and a path whose x goes backwards gives wrong answers.

Neither of those rules is stated anywhere a caller would look. The constructor has no documentation, and the class javadoc only says the path is sampled and an x position is mapped to its y value. In practice the curves a caller wants are almost always Bezier easings anchored at the origin and at (1, 1), and we know of one caller that builds such a Path itself and hands it over. Every caller like that repeats the same moveTo and curveTo boilerplate and can get the anchors wrong.

I want two extra constructors. One takes a single control point and builds a quadratic curve. The other takes two control points and builds a cubic curve. Both fix the start at (0, 0) and the end at (1, 1). This matches the shapes that animation curves are usually written in, and the caller supplies only the numbers that actually vary.

Each new constructor delegates with this(...) to a private static helper that returns the Path: createQuad uses moveTo and quadTo, and createCubic uses moveTo and cubicTo. Java needs the call to this to come first, so the Path has to be produced by an expression, and a static method is the tidy way to do that. The sampling logic stays in one place and nothing is duplicated. I could have the helpers fill an existing Path, or make them public factories returning new interpolators. But constructors sit next to the existing one and read naturally at the call site, and keeping the helpers private adds no extra surface. Both helpers use only Path, which the file already imports, so no new import is needed.

The existing Path constructor stays exactly as it is, and overload resolution between a Path and two or four floats is never ambiguous. Existing callers compile and behave the same. I am adding a javadoc to that constructor that states the two rules: x must never decrease along the path, and the path should run from (0, 0) to (1, 1) because inputs at the ends clamp to exactly 0 and 1. The class javadoc and the header comment also mention the control-point constructors, so they no longer describe a class that only accepts a Path.

Monotonic x is the main edge case for the new constructors. For a quadratic from x 0 to x 1, a control x between 0 and 1 gives non-decreasing x. For a cubic, control x values both within 0 to 1 also give non-decreasing x. The derivative's Bernstein coefficients are x1, x2 − x1 and 1 − x2. Since x1 − x2 can be no larger than either x1 or 1 − x2, the quadratic form stays at or above zero. It can touch zero at one point, for example control xs of 1 and 0 at t = 0.5. Neighbouring samples there may then share an x value, which the existing xRange == 0 branch already handles. Control y values are unrestricted, so overshoot curves work. I document the control x range rather than enforce it, which matches how the Path constructor already trusts its input.

Another point is the sample count. The new curves are longer than one unit, so the 0.002 spacing gives more samples than 501. A quadratic with control point (0.5, 0.5) is the straight diagonal of length about 1.41421. That gives (int)(1.41421 / 0.002) + 1, which is 707 + 1 = 708 samples, and getInterpolation(0.25) returns about 0.25. Today the same result needs a caller to build the Path, call moveTo(0, 0) and quadTo(0.5, 0.5, 1, 1), and pass it in. The new constructor with (0.5f, 0.5f) produces the identical Path and so the identical tables.

For a cubic such as (0.4, 0, 0.2, 1), the path starts at (0, 0) and ends at (1, 1). An input of 0.999 then lands close to 1, and an input of 1 clamps to exactly 1, with no jump. A hand-built path that forgot moveTo would start at whatever point the Path defaults to. With the new constructors that mistake is no longer possible.

A test should check that the quadratic constructor with control point (0.5, 0.5) returns roughly the input for several fractions. It should check that both new constructors give values near 0 and near 1 just inside the ends. It should check that a cubic built from control points matches, within a small tolerance at several inputs, an instance built from the same curve drawn by hand as a Path. That last test shows the delegation adds nothing of its own.

@@ -2,6 +2,8 @@
  * Builds a lookup table of points sampled evenly along a Path's length in the constructor, then
  * answers each getInterpolation call by binary-searching the x samples and interpolating linearly
  * between neighbouring y values. The two arrays are filled once and only read afterwards.
+ * Quadratic and cubic Bezier curves anchored at (0, 0) and (1, 1) can also be built straight
+ * from their control points.
  */
 package app.anim;
 
@@ -11,13 +13,19 @@
 
 /**
  * Interpolator that samples the given path and maps an x position on it to the
- * matching y value.
+ * matching y value. The path can be given directly or described by the control
+ * points of a quadratic or cubic Bezier curve from (0, 0) to (1, 1).
  */
 public final class PathInterpolatorCompat implements Interpolator {
 
     public  final float[] xValues;
     public  final float[] yValues;
 
+    /**
+     * Creates an interpolator from an arbitrary path. The path's x must never decrease along its
+     * length, and it should run from (0, 0) to (1, 1), since inputs at the ends clamp to exactly
+     * 0 and 1.
+     */
     public PathInterpolatorCompat(Path path) {
         PathMeasure measure = new PathMeasure(path, false /* forceClosed */);
         float pathLength = measure.getLength();
@@ -33,6 +41,24 @@
             xValues[i] = position[0];
             yValues[i] = position[1];
         }
+    }
+
+    /**
+     * Creates an interpolator for a quadratic Bezier curve from (0, 0) to (1, 1) with the given
+     * control point. Keep controlX within 0 to 1 so that x never decreases along the curve.
+     */
+    public PathInterpolatorCompat(float controlX, float controlY) {
+        this(createQuad(controlX, controlY));
+    }
+
+    /**
+     * Creates an interpolator for a cubic Bezier curve from (0, 0) to (1, 1) with the given two
+     * control points. Keep controlX1 and controlX2 within 0 to 1 so that x never decreases along
+     * the curve.
+     */
+    public PathInterpolatorCompat(float controlX1, float controlY1, float controlX2,
+            float controlY2) {
+        this(createCubic(controlX1, controlY1, controlX2, controlY2));
     }
 
     @Override
@@ -76,4 +102,19 @@
         // fraction 0.5 and returns 0.305.
         return startY + fraction * (endY - startY);
     }
+
+    private static Path createQuad(float controlX, float controlY) {
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        path.quadTo(controlX, controlY, 1f, 1f);
+        return path;
+    }
+
+    private static Path createCubic(float controlX1, float controlY1, float controlX2,
+            float controlY2) {
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1f, 1f);
+        return path;
+    }
 }
